The settings-alert check in the permission tests cannot tell a fresh alert from one left over by an earlier refusal. On the feedback screen the second row's check can pass by tapping the first row's old dialog again, and the splash's toast case never shows that no alert appeared. The tests should fail unless each refusal really brings up its own, currently showing alert.

assertSettings takes ShadowAlertDialog.getLatestAlertDialog(), taps its positive button and checks that the next started intent opens this package's app-details settings. Nothing in it asks whether that dialog is showing at the moment. The latest-dialog slot only ever holds the last dialog that was shown, so it keeps whatever an earlier refusal left there. In feedRationaleAndRefusal the loop runs twice, first for R.id.tv_camera and then for R.id.tv_album. If the album refusal showed no alert at all, the second assertSettings would still find the camera's dialog. It would tap its positive button again, the same settings intent would be started again, and the test would pass. The album path's alert is therefore not really tested.

My fix is to make assertSettings demand a live dialog: the dialog must exist and isShowing() must be true before the tap. Once the positive button is tapped, the dialog must close. An AlertDialog button dismisses its dialog through a message posted to the main looper, so I run ShadowLooper.idleMainLooper() after the click and then assert !isShowing(). That closing is what makes the next check meaningful. A dialog from the camera iteration is dismissed by the time the album refusal happens, so a missing album alert fails on isShowing() and is no longer covered up. I thought about comparing dialog identity between calls, but the activity may well reuse one dialog instance for every refusal. An identity check would then fail on correct code, while the showing state says exactly what is wanted. I also add assertNotNull on the started intent, so a tap that starts nothing gives a clear assertion failure instead of a NullPointerException at getAction().

The splash test has the opposite gap. With the rationale flag on for READ_PHONE_STATE, a refusal should give only the toast "应用所需权限被拒绝了~". Nothing checks that the settings alert stays away in that case. No dialog has been shown at that point in the test, so asserting that getLatestAlertDialog() is null pins down that the rationale branch does not also open the alert. Because this is its own test method, Robolectric's resetters have cleared the slot before it starts.

Take the feedback loop as an example. Today, if the album refusal produced nothing, the camera dialog is still the latest, its button click starts the settings intent again, and both equality checks pass. With the new lines, that camera dialog was dismissed after its own check, so isShowing() is false and the album iteration fails. For the splash, a refusal that showed both the toast and the alert passes today. It now fails on the null check.

Callers are unaffected, since these are private helpers and test methods. Every existing assertion stays, and the new ones only make the settings check stricter.

@@ -44,6 +44,8 @@
         rationale(READ_PHONE_STATE, true);
         answer(s, -1);
         assertEquals("应用所需权限被拒绝了~", ShadowToast.getTextOfLatestToast());
+        // The rationale case gives only the toast; no settings alert may appear yet.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         rationale(READ_PHONE_STATE, false);
         answer(s, -1);
         assertSettings(s);
@@ -112,9 +114,16 @@
 
     private void assertSettings(Activity a) {
         // Taps the alert's positive button and checks that it opens this package's app-details
-        // settings.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // settings. The alert must be showing when it is checked, so a dialog left over from an
+        // earlier refusal cannot stand in for a missing one, and the tap must close it again.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(i);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, i.getAction());
         assertEquals("package:" + app.getPackageName(), i.getDataString());
     }
